The attendance SMS screen loses its progress whenever Android recreates it. Rotating the device, or the system killing the app while the user is in the SMS app, rebuilds the list from the original intent data. Every student whose message was already handed off shows up again, and the user may send the same attendance SMS twice. The screen should come back showing only the students still waiting. If every message had already been handed off, it should report completion and close, just as it does now after the last one.

Today `onCreate` always fills `attendanceData` from the "Data" extra with an unchecked cast, and `settingStdList` builds the adapter from that list. `onItemClick` starts the SMS intent and then calls `adapter.removeItem(position)`. The only record of which students are done is the shrinking list the adapter holds. Nothing writes that list into the saved instance state, so the progress lives only as long as this activity instance does.

The intent extra itself never changes. When the activity is destroyed and recreated, `getIntent()` still returns the full original list. A rotation or a configuration change brings it back. So does the more likely case: the process is reclaimed while the user is in the SMS app and is later restored with a saved state. In each case the screen starts again at the first student. The user has no sign which rows were already sent and could easily tap them again.

The fix belongs in this activity's own lifecycle. In `onSaveInstanceState` I store what the adapter still holds. In `onCreate` I read that saved value back before falling back to the extra. The reading moves into a small helper that takes the `savedInstanceState` bundle. It returns the saved remaining rows when the bundle has them, and otherwise returns the "Data" extra exactly as before. The comment about the unchecked cast moves into the helper with the extra read. The field comment on `attendanceData` also gets a line saying where the list comes from in each case.

I save a copy, `new ArrayList<SendAttendanceData>(adapter.getData())`, rather than the adapter's list itself. `SendAttendanceData` must already be serializable, because it travels in the extra through `getSerializableExtra`. The list type the adapter returns from `getData` is probably a `List<SendAttendanceData>`, but I can't be sure it is serializable. An `ArrayList` copy guarantees it is. The copy also stops later removals from changing the object placed in the bundle. The save only happens when `adapter` is not null. It is built in `onCreate`, so that always holds in practice, but the check costs nothing.

I considered other ways. I could save the positions of removed rows and replay them against the extra. That ties the saved state to the extra's order and to how the adapter shifts indices on removal, and it is more fragile than saving the rows that remain. I could declare configuration changes handled in the manifest. That reaches outside this file and covers rotation only, not process death, which is the case most likely to happen while the SMS app is in front. A ViewModel is not among the libraries this code already uses, and it does not survive process death either.

Take a "Data" extra holding five students. The user taps two, so the adapter holds three, and then rotates. Under the present lines the new instance reads the extra and shows all five again, including the two already handed off. Under the new lines the bundle carries the three remaining rows. The recreated screen shows those three, and `onResume` sees a size of three and stays open.

Second example: one student. The user taps it, `removeItem` empties the adapter, and the SMS app opens. The click handler finishes before the activity is paused, so the saved state is an empty list. If the system then kills the process, the restored screen currently rebuilds the single row, and the user may send it again. With the change the restored list is empty. The existing check in `onResume` shows "SMS sending was completed." and goes through `moveToBackActivity`, which takes the `super.onBackPressed()` branch because the list is empty.

A fresh start is unchanged. `savedInstanceState` is null there, so the helper reads the extra exactly as today. The test path that follows into this screen and calls `onBackPressed` sees the same list and the same dialog. `moveToBackActivity`, `onItemClick` and the menu handling are untouched. The key under which the rows are saved is private to this class and only lives in the instance-state bundle. It is not a stored format anything else reads. One limit is bundle size. A very large class with long SMS bodies could make the saved state heavy. Attendance lists for one batch are probably small enough, and the same data already travels in the intent extra.

A test should pin down three things. First, recreating the activity after some taps keeps only the untapped rows, in their original order. Second, recreating after the last tap finishes the screen with the completion toast. Third, a first launch without saved state still shows every row from the extra. It is also worth checking that the saved value is a separate list, so a removal after saving does not change it.

There is one new import, `java.util.ArrayList`, next to the existing `java.util.List`. `Bundle` is already imported for `onCreate`, and `putSerializable` and `getSerializable` come with it. So nothing else in the program has to change.

@@ -24,6 +24,7 @@
 import com.software.nosha.myinstitutediary.utilities.AppUtilities;
 import com.software.nosha.myinstitutediary.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -35,8 +36,15 @@
 public class SendAttendance2Activity extends AppCompatActivity implements SendAttendNewAdapter.OnItemButtonsClickListener{
 
     /**
-     * The adapter is built from this list. The emptiness checks read the adapter's getData, not
-     * this field.
+     * Key under which the rows not yet handed to the SMS app are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_REMAINING_DATA = "RemainingData";
+
+    /**
+     * The adapter is built from this list. It holds the Data extra on a fresh start and the saved
+     * remaining rows after the screen is recreated. The emptiness checks read the adapter's
+     * getData, not this field.
      */
     private List<SendAttendanceData> attendanceData;
 
@@ -48,9 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_attendance2);
 
-        // The Data extra must be a serialized List of SendAttendanceData, because the cast is
-        // unchecked.
-        attendanceData= (List<SendAttendanceData>) getIntent().getSerializableExtra("Data");
+        // On a fresh start the list comes from the Data extra. After the screen is recreated, it
+        // comes from the saved state, so rows already handed to the SMS app do not come back.
+        attendanceData= readAttendanceData(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tbTopBar);
         setSupportActionBar(toolbar);
@@ -72,6 +80,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the saved value is serializable whatever list type the
+        // adapter holds, and so later removals do not change what was saved.
+        if(adapter!=null)
+            outState.putSerializable(STATE_REMAINING_DATA, new ArrayList<SendAttendanceData>(adapter.getData()));
+    }
+
     private void settingDialogMsg() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SendAttendance2Activity.this);
         alertDialog.setTitle(R.string.alert_text);
@@ -85,6 +102,17 @@
         adapter=new SendAttendNewAdapter(this, attendanceData, this);
         rvStdList.setLayoutManager(new LinearLayoutManager(this));
         rvStdList.setAdapter(adapter);
+    }
+
+    private List<SendAttendanceData> readAttendanceData(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMAINING_DATA)){
+            // Only this class writes this key, always as an ArrayList of SendAttendanceData.
+            return (List<SendAttendanceData>) savedInstanceState.getSerializable(STATE_REMAINING_DATA);
+        }
+
+        // The Data extra must be a serialized List of SendAttendanceData, because the cast is
+        // unchecked.
+        return (List<SendAttendanceData>) getIntent().getSerializableExtra("Data");
     }
 
     private void initUIElements(){
